Nothing in the icon pack code can tell which packs are actually installed: a caller has to know a pack name already before it can select or resolve icons. Settings screens need the list of pack folders under the iconpack directory to offer as choices.

Today this class stores a pack name per widget type and turns a pack name plus an icon key into a file path. getPacksDirectory returns the iconpack directory, and getPackDirectory returns one pack folder inside it. Nothing answers the obvious question of which packs exist, so any chooser UI has to list the directory itself. That duplicates the layout rule this class owns, namely that each pack is a subdirectory named after the pack.

I want a static method that reads the children of getPacksDirectory(false) and returns the names of the subdirectories, sorted, as a List<String>. Passing false keeps the lookup read-only, so browsing choices never creates folders. I mirror the guard used in getCustomizedImage and return an empty list when IOUtil.canReadExternalFile() is false. I return names rather than File objects because setSelectedPack and getCustomizedImage both take the pack as a String. A name from the list can then be stored and resolved without any conversion.

There are a few edge cases. getExternalDirectory with create set to false probably returns null or a path that does not exist when nothing is installed. listFiles returns null for a missing directory, so I treat both cases as an empty list. Plain files such as a stray readme are skipped, and so are dot-prefixed folders. Those are usually system or hidden entries, not packs. I sort with Collections.sort, which compares case-sensitively. That gives a stable order without any locale dependence. The change needs imports for ArrayList, Collections and List. No existing method changes, so stored preferences and icon resolution behave exactly as before.

Here is an example. Suppose the iconpack directory holds the folders "glass" and "Amber", a hidden ".thumbs" folder and a file "readme.txt". The new method returns ["Amber", "glass"], because uppercase sorts before lowercase. With an unreadable external storage, or no iconpack folder at all, it returns []. A test should pin down that files and dot-folders are excluded, that the order is sorted, and that a missing directory yields an empty list rather than null.

@@ -17,6 +17,9 @@
 import com.norbetra.android.elixir.widgets.data.WidgetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconPack {
 
@@ -45,6 +48,26 @@
 		return IOUtil.getExternalDirectory(PackageUtil.PACKAGE_ELIXIR, "iconpack/" + pack, create, true);
 	}
 
+	/**
+	 * Lists the names of the installed packs, one per subdirectory of iconpack, sorted by name.
+	 * Returns an empty list when external storage cannot be read or no pack is installed.
+	 */
+	public static List<String> getAvailablePacks() {
+		List<String> packs = new ArrayList<String>();
+		if (!IOUtil.canReadExternalFile())
+			return packs;
+		File dir = getPacksDirectory(false);
+		File[] children = dir != null ? dir.listFiles() : null;
+		if (children == null)
+			return packs;
+		for (File child : children) {
+			if (child.isDirectory() && !child.getName().startsWith("."))
+				packs.add(child.getName());
+		}
+		Collections.sort(packs);
+		return packs;
+	}
+
 	public static File getIconFile(String pack, String key, boolean create) {
 		File packDir = IOUtil.getExternalDirectory(PackageUtil.PACKAGE_ELIXIR, "iconpack/" + pack, create, true);
 		// For pack p and key k this gives iconpack/p/k.png inside the external directory.
